The city picker only tells its caller something when a city is tapped. If the user backs out or touches outside the dialog, the caller hears nothing. A screen waiting for a city then has no way to restore a spinner, re-enable a button or fall back to a default. I want callers to be able to pass an optional callback that runs when the dialog is closed without a choice. Existing callers that pass only the list and the listener must keep working exactly as now, and picking a city must not trigger the new callback.

Today the dialog has one way to report back. `setParameters(List<City>, CityDialogueListener)` stores the listener in `onDismiss`. The adapter's click listener routes a tap to `dCityClicked`, which calls `dismiss()` and then `onDismiss.cityClicked(city)`. Nothing handles a cancel. A plain `Dialog` is cancelable by default, so the back button or a touch outside closes it and the caller gets no signal. There is already a `private Runnable runnable;` field that nothing writes or reads. It looks like room left for exactly this kind of callback, so I will give it that job rather than add yet another field.

The framework already separates the two ways a dialog closes. `dismiss()` closes the dialog without firing the cancel listener. `cancel()`, which the back button and outside touches go through, fires `DialogInterface.OnCancelListener` and then dismisses. So if I register a cancel listener on the dialog, it fires exactly for "closed without choosing". The existing `dismiss()` in `dCityClicked` will never trigger it. I don't need a flag to tell a tap from a cancel.

For the API I will keep the two-argument `setParameters` and have it delegate to a new three-argument form with `null` as the cancel callback. The three-argument form takes a `Runnable onCancelled` and stores it in `runnable` next to `this.onDismiss = onDismiss;`. The rest of the list building stays as it is: null in slot 0, then `addAll(cityList)`, then `renderCitiesList()`. A caller that today passes three cities still gets a four-entry list with the cities at indexes 1 to 3. The `NullPointerException` on a null `cityList` also stays. Because the two-argument form passes `null`, calling it again on a reused dialog clears any callback from an earlier three-argument call. A stale callback cannot fire for a later pick that did not ask for one.

I considered adding a method to `CityDialogueListener` instead. But that interface lives in another package and every implementer would have to change. The factory builds this dialog by injection and callers reach it through `setParameters`, so an extra optional argument is the least disruptive route. A `Runnable` also matches the type of the field that is already there.

The cancel listener follows the style the dialog already uses for clicks. There will be a private anonymous `DialogInterface.OnCancelListener` field, `onCancelListener`, that calls a small private method `dCancelled`. That method runs `runnable` only when it is non-null. It never touches `onDismiss`, because nothing was chosen. This needs `import android.content.DialogInterface;`. I register the listener in `onCreate` right after `ButterKnife.bind(this)`. `onCreate` runs on the first `show()`, and a cancel cannot happen before the dialog is shown, so that covers every case. One visible consequence is that anything a caller set with `setOnCancelListener` before showing would be replaced. Callers probably don't do that, since they go through `setParameters`, but it is worth remembering.

I will also update the comments. The class header describes only the tap path, so it gains a sentence about the cancel callback. The comment on the `runnable` field now says what it holds. The comment in `dCityClicked` should say that `dismiss()` does not run the cancel callback, so nobody later "fixes" it by switching to `cancel()`.

Example one: a caller uses `setParameters(cities, listener)` and the user presses back. Today the dialog closes and nothing is called. With the change, the listener fires, finds `runnable` null and does nothing, so the observable result is unchanged.

Example two: a caller uses `setParameters(cities, listener, restoreButton)`. If the user taps the city at index 2, `dCityClicked` dismisses and calls `listener.cityClicked(city)`, and `restoreButton` does not run. If the user instead touches outside, `restoreButton.run()` executes once and `listener` is not called.

A test should check that a tap calls only `cityClicked`, and that `cancel()` runs the callback exactly once without calling `cityClicked`. It should also check that a cancel after the two-argument form, or before `setParameters`, does nothing and does not throw. Finally, a second two-argument call after a three-argument one should leave no callback behind.

@@ -3,13 +3,15 @@
  * list with null at index 0 followed by the given cities, stores the listener and pushes the list
  * to the adapter. onCreate inflates the shared country layout, binds the recycler and attaches the
  * same adapter with this dialog's click listener. A tap on a city dismisses the dialog and then
- * passes that city to the stored listener.
+ * passes that city to the stored listener. Closing the dialog without a tap (back button or a
+ * touch outside) runs the optional cancel callback given to setParameters, if there is one.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,10 @@
 
     private Activity activity;
     private CityDialogueListener onDismiss;
+    /**
+     * Optional callback run when the dialog is cancelled without a city being chosen. Null when
+     * the caller did not ask for one.
+     */
     private Runnable runnable;
 
     /**
@@ -56,6 +62,16 @@
     RecyclerView rv_country;
 
     public void setParameters(List<City> cityList, CityDialogueListener onDismiss) {
+        setParameters(cityList, onDismiss, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a callback that runs when the user closes
+     * the dialog without choosing a city (back button or a touch outside). Picking a city does
+     * not run it. Passing null clears any callback stored by an earlier call.
+     */
+    public void setParameters(List<City> cityList, CityDialogueListener onDismiss,
+                              Runnable onCancelled) {
         cities = new ArrayList<>();
         // Slot 0 is filled with null ahead of the real cities; three cities give a four-entry list
         // with the cities at indexes 1 to 3. addAll throws NullPointerException when cityList is
@@ -63,6 +79,7 @@
         cities.add(null);
         cities.addAll(cityList);
         this.onDismiss = onDismiss;
+        this.runnable = onCancelled;
         renderCitiesList();
     }
 
@@ -71,6 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_country);
         ButterKnife.bind(this);
+        // Cancelling (back button, outside touch) reports through the optional callback.
+        setOnCancelListener(onCancelListener);
         setupCityRecycler();
 
     }
@@ -99,8 +118,16 @@
     private void dCityClicked(City city) {
         // The dialog is dismissed first and the listener is called afterwards. onDismiss is used
         // without a null check, so setParameters must have run before any item can be clicked.
+        // dismiss() does not fire the cancel listener, so the cancel callback is not run here.
         dismiss();
         onDismiss.cityClicked(city);
+    }
+
+    private void dCancelled() {
+        // Nothing was chosen, so the city listener is left alone; only the optional callback runs.
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     private CityAdapterListener onCityClickListener =
@@ -110,4 +137,12 @@
                     dCityClicked(city);
                 }
             };
+
+    private DialogInterface.OnCancelListener onCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dCancelled();
+                }
+            };
 }
